When the router gives an answer the waiting screen does not recognise, polling stops and the user is stuck on the screen until they leave and come back. Some waiting screens should be able to keep polling through such answers, within the usual retry limit.

Each poll result goes through a switch in `GetCoreAppTask.onPostExecute()`. It handles only "wizard", "login" and "success". Any other string matches no case, so nothing is posted to `mHandler` again. Polling simply ends and the user stays on the waiting screen with nothing happening. While a router is restarting or applying settings, it may well send back a transitional answer. For screens that wait through such phases, ending the poll on the first unknown answer is too abrupt.

I want a protected hook that subclasses can override, and it returns false by default. Every existing subclass then keeps its present behaviour, and only the screens that opt in keep polling. A global change to always retry would silently alter every waiting screen, so I prefer the opt-in.

The retries need a bound. Rather than invent a second limit, I let an unexpected answer use the same `mGetCoreAppRetryCounter` and `mMaxRetries` as "wizard". That keeps the total polling time near `getMaxWaitingTime()`. Because the counter is shared, the comment on the wizard case has to change. The wizard opens on the tenth "wizard" result only when every result is "wizard". Earlier retried unexpected answers use up part of the budget. The comment above the switch also has to mention the new option. A null result still throws at the switch before any case is matched, so that part of the comment stays true.

Example: with `mMaxRetries` 9 and the hook returning true, suppose the router answers "busy" three times and then "success". Today polling stops after the first "busy". With the change it polls again after `getDelayTime()` each time, the counter reaches 3, and the main screen opens. If the hook returns false, the first "busy" ends polling exactly as today. Once the shared counter passes `mMaxRetries`, an unexpected answer stops polling and does not open the wizard. A test should check three things: the default stops on an unknown answer, the opt-in reposts the poll, and the opt-in stops once the counter exceeds `mMaxRetries`.

@@ -167,6 +167,16 @@
 	}
 	
 	/**
+	 * <b> retryOnUnexpectedResult(): </b> defines whether an unexpected router answer is polled
+	 * again instead of ending the polling. Such retries count towards mMaxRetries.
+	 * 
+	 * @return true to keep polling on unexpected answers; false by default.
+	 */
+	protected boolean retryOnUnexpectedResult() {
+		return false;
+	}
+	
+	/**
 	 * Returns the time left of the first delay since start, else 0. With a 60 s first delay and a
 	 * resume after 20 s, the next poll waits 40 s.
 	 */
@@ -201,11 +211,12 @@
 			}
 			
 			// A null result throws here; any other unlisted value ends polling without leaving the
-			// screen.
+			// screen, unless retryOnUnexpectedResult() allows polling again.
 			switch (result) {
 				case "wizard":
-					// The counter is reset only in onCreate; with mMaxRetries 9 the wizard opens
-					// on the tenth "wizard" result.
+					// The counter is reset only in onCreate and is shared with retried unexpected
+					// results; with mMaxRetries 9 and only "wizard" results the wizard opens on the
+					// tenth.
 					if (++mGetCoreAppRetryCounter > mMaxRetries) {
 						Log.d(TAG, "Start wizard Activity ...");
 						Intent intent = AppUtil.getWizardIntent(mContext);
@@ -226,6 +237,12 @@
 					Intent intent = getMainScreenIntent();
 					startActivity(intent);
 					break;
+				default:
+					if (retryOnUnexpectedResult() && ++mGetCoreAppRetryCounter <= mMaxRetries) {
+						Log.d(TAG, "Unexpected result, retry: " + mGetCoreAppRetryCounter + "/" + mMaxRetries);
+						mHandler.postDelayed(mGetCoreAppRetry, getDelayTime());
+					}
+					break;
 			}
 		}
 	}
